The portrait check gives the wrong answer in unusual cases. On 2.x releases, a device whose natural position is landscape is reported as portrait when held normally and as landscape when turned. On later releases, an undefined configuration orientation always counts as landscape. The answer should match the actual shape of the display, with square displays counting as portrait everywhere, so screens get the right layout.

isPortraitOrientation has two branches, and each one trusts a value that doesn't always describe the screen. On releases starting with "2." it reads the display rotation and treats ROTATION_0 and ROTATION_180 as portrait. Rotation is relative to the device's natural position, so that only holds when the natural position is upright. On later releases it compares the configuration orientation with ORIENTATION_PORTRAIT and ORIENTATION_SQUARE, so ORIENTATION_UNDEFINED falls through to false, which callers read as landscape. BaseView and the date-time picker both branch on this result, so a wrong answer probably means a wrong layout.

Take a 2.x tablet that is naturally 1024 wide and 600 high. At ROTATION_0 the present code returns true although the screen is wide; turned to ROTATION_90 it is 600 by 1024 and the code returns false. Comparing height with width gives 600 >= 1024, false, and then 1024 >= 600, true. On a newer release with an undefined orientation and a 480 by 800 display, the answer today is false; measuring the display makes it true.

Both faults have the same remedy, so I want one small private helper that asks the default display for its current width and height. I could instead keep the rotation and work out the natural orientation from it, but that needs the dimensions anyway, after which the rotation adds nothing. I could also compare the pixel sizes in the resource metrics, but those travel with the resources' configuration, and the old branch avoids the configuration, probably on purpose. Asking the display keeps that branch independent of it. When the configuration does state an orientation on a later release, it remains the authority; the measurement only fills in for the undefined value.

Equality needs a decision. The later branch already counts a square screen as portrait, so the helper uses >= to agree with it. That alters one further result on 2.x: a square display at ROTATION_90 gives false now and will give true. An ordinary phone that is upright by nature keeps its answers, since its height exceeds its width at ROTATION_0 and ROTATION_180 and falls below it at the other two. Display.getWidth and getHeight are deprecated on newer platforms, but the replacement getSize doesn't exist on 2.x, and the present code already relies on the deprecated getOrientation there. Surface is no longer needed for the rotation constants, and Display takes its place among the imports.

Tests should pin the 2.x branch with a wide and a tall display whatever the rotation, plus a square one. For later releases they should cover an undefined orientation with both shapes, and confirm that an explicit portrait, square or landscape configuration still decides the result even when the display dimensions disagree with it.

@@ -12,7 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
-import android.view.Surface;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -167,19 +167,34 @@
 	    return (dp * scale);
 	}
 
+	/**
+	 * Compares the current height and width of the default display. The rotation is not used
+	 * because it is relative to the natural position of the device, which may be landscape.
+	 */
+	private static boolean isDisplayPortrait(Context context)
+	{
+		WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		// getSize() does not exist on 2.x, so the older getters are used.
+		Display display = w.getDefaultDisplay();
+		// Square screens count as portrait.
+		return display.getHeight() >= display.getWidth();
+	}
+
 	public static boolean isPortraitOrientation(Context context)
 	{
-		// Release strings beginning with "2." use the display rotation; ROTATION_0 and
-		// ROTATION_180 count as portrait.
+		// Release strings beginning with "2." measure the display instead of asking the
+		// configuration.
 		if(Build.VERSION.RELEASE.startsWith("2."))
 		{
-			WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			int rotation = w.getDefaultDisplay().getOrientation();
-			return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+			return isDisplayPortrait(context);
 		}
 		else
 		{
-			Configuration config = context.getResources().getConfiguration();   
+			Configuration config = context.getResources().getConfiguration();
+			// An undefined orientation says nothing about the screen, so measure it.
+			if(config.orientation == Configuration.ORIENTATION_UNDEFINED)
+				return isDisplayPortrait(context);
+
 			// Square screens count as portrait.
 			return config.orientation == Configuration.ORIENTATION_PORTRAIT
 					|| config.orientation == Configuration.ORIENTATION_SQUARE;
